When EntryVisitor gets a value of the wrong type, the bare cast failure does not say which mode was running or which input was wrong. In mode 0, a bad entry in the middle of `result.element` also leaves the JSON array builder holding only the entries before it.

A wrong or null input, in any mode, should fail with a ClassCastException that states the mode, the input at fault, the type needed and the type found. In mode 0, a bad entry should leave the builder untouched. Valid input must give the same results as today.

One class holds four small lambdas, so every type assumption sits inside `invoke` as a plain cast. Mode 0 casts `p1` to `JsonArrayBuilder` and `result.element` to `Iterable<String>`, while the other branches cast `p1` to `m_2`. When one of these casts fails, the exception names at most the classes involved. It does not mention the mode, and the mode is what a reader needs, because the same class and the same method serve all four jobs. A null input is worse, since casting null to a non-null type gives a NullPointerException instead of a ClassCastException.

Mode 0 has a second problem. The cast to `Iterable<String>` can only check the `Iterable` part, because the element type is erased at run time. A wrong entry is therefore noticed only when the loop reaches it, and by then the earlier entries have already gone into the builder. The comment above the loop says that this cast throws if `result.element` does not hold an `Iterable<String>`, which is not true for an iterable with a wrong entry.

Take mode 0 with `result.element` set to a list of "a" and the integer 5. Today "a" is added, then the loop fails on 5 with a message about Integer and String, and the builder keeps one entry. With the new lines nothing is added, and the message reads "EntryVisitor mode 0: entry 1 of result.element must be java.lang.String, but was java.lang.Integer". If `result.element` is null, today's result is a NullPointerException. The new result is a ClassCastException saying that `result.element` must be java.lang.Iterable, but was null.

I want one place that words the error, so I add a private reified helper, `checked`, which returns the value as the requested type or throws. A second private function, `mismatch`, builds the exception. It is an ordinary member, so it can read `mode` directly, and no branch has to pass in its own number. The `else` branch benefits most from this, because it handles whatever number is left over, and the message then reports the real one.

I considered `require` with a message, which would throw IllegalArgumentException. A wrong type already surfaces as ClassCastException here, so keeping that type is the more compatible choice for any code that catches it. The one visible shift in type is for null, which moves from NullPointerException to ClassCastException. I accept that because a null input is the same mistake as a wrong type, and one exception type for both is easier to handle. Catching the failed cast and wrapping it would also work, but it could hide a cast failure that comes from somewhere else inside the branch.

For mode 0, I check every entry first and collect the strings into a list, and only then add them. Walking the iterable twice would avoid the list, but an `Iterable` may give different contents on a second pass, so a single pass is safer. The cost is one short-lived list of references. The text for a bad entry, including its index, is built only when that entry fails, so good entries do not pay for it. The order of the entries and the cut to 200 characters stay as they are, and an empty iterable still adds nothing.

In the three node branches only the cast line changes. The rules for which node ends up in `result` are untouched, and a proper `m_2` passes through `checked` as the same object. I leave the `else` branch accepting any remaining mode number, because rejecting unknown modes would be a different decision from reporting bad inputs clearly.

Tests should pin down the mode 0 list with a bad second entry, checking both the message and that the builder is still empty. They should also cover a null `result.element`, and a string passed as `p1` in each of modes 1, 2 and 3, where the message must carry the matching number. A final case with a valid list that includes a string longer than 200 characters should confirm that normal output does not move.

@@ -16,19 +16,44 @@
     val mode: Int,
 ) : Function1<Any?, Any> {
 
+    /**
+     * Returns [value] as a [T]. A value of any other type, or null, makes this throw a
+     * [ClassCastException] that names the mode, the [input] at fault and both types.
+     */
+    private inline fun <reified T : Any> checked(value: Any?, input: String): T =
+        value as? T ?: throw mismatch(input, T::class.java.name, value)
+
+    /** Builds the error for an [input] that holds [actual] where [expected] is needed. */
+    private fun mismatch(input: String, expected: String, actual: Any?): ClassCastException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException(
+            "EntryVisitor mode $mode: $input must be $expected, but was $found"
+        )
+    }
+
     override fun invoke(p1: Any?): Any {
         when (mode) {
             0 -> {
-                p1 as JsonArrayBuilder
-                // In mode 0, result.element must hold an Iterable<String>, or this cast throws.
-                for (e in result.element as Iterable<String>) {
-                    p1.add(JsonPrimitive(e.take(200)))
+                val builder = checked<JsonArrayBuilder>(p1, "argument")
+                // In mode 0, result.element must hold an Iterable<String>. Every entry is
+                // checked before the first one is added, so a bad entry leaves the builder
+                // untouched.
+                val texts = checked<Iterable<*>>(result.element, "result.element")
+                    .mapIndexed { index, e ->
+                        e as? String ?: throw mismatch(
+                            "entry $index of result.element",
+                            String::class.java.name,
+                            e,
+                        )
+                    }
+                for (text in texts) {
+                    builder.add(JsonPrimitive(text.take(200)))
                 }
                 return Unit
             }
             1 -> {
                 return run {
-                    val node = p1 as m_2
+                    val node = checked<m_2>(p1, "argument")
                     // Ends holding the last node with both o and p, or else the first node with p;
                     // it always returns true.
                     if (result.element == null && node.p) {
@@ -43,7 +68,7 @@
             }
             2 -> {
                 return run {
-                    val node = p1 as m_2
+                    val node = checked<m_2>(p1, "argument")
                     // Keeps the last node with p, and stops descending below any node that has
                     // both o and p.
                     var action: l0_2 = l0_2.ContinueTraversal
@@ -58,7 +83,7 @@
             }
             else -> {
                 return run {
-                    val node = p1 as m_2
+                    val node = checked<m_2>(p1, "argument")
                     // Keeps the last node with both o and p, or leaves result unchanged if none
                     // matches.
                     if (node.o && node.p) {
